The only way to switch the torch on the QR scan screen is the on-screen flashlight button. That is awkward in the dark, when the phone is being held steady over a code and a tap on the glass shifts the frame. Let the hardware volume keys control it as well: volume up turns the torch on, volume down turns it off, and holding a key must not make it flicker. The button and its icon must stay in step with the keys. While the camera view is up these keys no longer change the volume; before then they behave as usual.

The torch has exactly one control today. The click handler checks for the flashlight button's id, flips isOpen, passes the new value to setTorchEnabled and then picks the icon from the flag. Nothing in that path responds to a hardware key, so a volume press on this screen gets whatever the platform normally does with it. For a screen whose whole use is holding a phone still over a small code, possibly in poor light, having to find and tap a button on the glass is the weak spot.

I want the keys to be directional and not a second toggle. A toggle on either key would be smaller, but a held key delivers repeated key-down events, and each repeat would flip the torch. It also forces the user to know the current state before pressing. With up meaning on and down meaning off, a press always has the same result, and repeats can be recognised as asking for the state the torch already has.

Take the torch off and a press of volume up. Under the present lines isOpen stays false, setTorchEnabled is not called and the button keeps ic_camera_light_on. Under the new lines the wanted state is true, it differs from isOpen, so setTorchEnabled(true) is called, isOpen becomes true and the button shows ic_camera_light_off. If the key is held, the next key-down also wants true, which now equals isOpen, so the camera is not touched again but the event is still consumed.

Now take the torch on and a tap of the button. Today isOpen goes from true to false, setTorchEnabled(false) runs and the icon returns to ic_camera_light_on. With the change the click asks for the negation of isOpen, which is false, and the same camera call and the same icon follow. Tapping therefore behaves as it does now, and a tap after a key press starts from the right state because both inputs share one flag.

That sharing is the main reason to pull the switching out of the click handler. If the key handler had its own copy of the flag, camera and icon steps, the three could drift apart. I prefer one method that drives the camera and a smaller one that only records the state and shows the matching icon. The split matters for onPause: it stops the camera first and then resets the icon and the flag, and it makes no torch call after that. It should keep doing precisely that, so it uses only the smaller method, with false.

The keys should be claimed only when there is a torch to control. The reader view is null until it is built, and until then a volume press should go to the superclass as it does now. The same goes for every other key, including back, at any time. Keeping the null test and the two key codes in one predicate lets key-down and key-up agree on what belongs to the torch.

Key-up needs handling too, even though it does nothing useful for the torch. Some Android versions act on the release of a volume key, for instance by playing the volume sound, so consuming only the press could leave a beep or a half-handled key. Returning true for the same keys on release avoids that. The cost is that the user cannot adjust the volume while the camera view is up, which I think is acceptable on a scan screen and is worth stating openly as a visible change.

Pausing needs no extra rule. The flag is cleared there, so after coming back a volume-up press again differs from isOpen and switches the torch on, while a volume-down press finds it already off and does nothing beyond being consumed. Once a code has been read, a dialog probably takes the key events instead of this activity; I am not relying on that, since a torch change at that moment would be harmless anyway.

Callers need no adjustment. The screen is opened through startActivity and startActivityForResult from several places, and neither signature nor what they send is involved. The comment on the torch flag does become incomplete, because it names the button as the only thing that toggles it, so it has to mention the keys, and the description at the top of the file should carry the key mapping as well.

A test should pin down both directions and the shared state: volume up enables the torch once even when key-down is delivered twice, volume down disables it, and a button click after volume up turns it off. It should also check that both press and release return true for the volume keys once the reader view exists, that the superclass gets them before that, and that after a pause the icon is back to ic_camera_light_on and volume up works again.

@@ -5,7 +5,8 @@
  * sequence values. The static start methods set isSmartDevice from the launching activity's class
  * before the activity starts, and initData copies it and any request code into the presenter. On
  * Android M and above, the camera view is built only after MPermissions reports the camera
- * permission as granted.
+ * permission as granted. While the camera view exists, the volume keys switch the torch: up turns
+ * it on and down turns it off.
  */
 package com.veldevel.sanlink.app.common.qrcode;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +59,8 @@
      */
     private boolean mParsed;
     /**
-     * Torch state; the flashlight button toggles it and onPause clears it.
+     * Torch state; the flashlight button toggles it, the volume keys set it and onPause clears
+     * it.
      */
     private boolean isOpen = false;
     /**
@@ -222,8 +225,7 @@
         if (mQRCodeReaderView != null) {
             mQRCodeReaderView.stopCamera();
             // Resets the icon and the flag so the torch state starts as off after resume.
-            mFlashLightBtn.setImageResource(R.mipmap.ic_camera_light_on);
-            isOpen = false;
+            showFlashLightState(false);
         }
     }
 
@@ -257,13 +259,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.decoder_flashlight_btn) {
-            if (mQRCodeReaderView != null) {
-                isOpen = !isOpen;
-                mQRCodeReaderView.setTorchEnabled(isOpen);
+            setFlashLight(!isOpen);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashLightKey(keyCode)) {
+            boolean open = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats this event, so the camera is only touched on a real change.
+            if (open != isOpen) {
+                setFlashLight(open);
             }
-            // The button exists only once the reader view is built, so mFlashLightBtn is set when
-            // this runs. The light_off icon shows while the torch is on.
-            mFlashLightBtn.setImageResource(isOpen ? R.mipmap.ic_camera_light_off : R.mipmap.ic_camera_light_on);
-        }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a key press.
+        return isFlashLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys belong to the torch only once the reader view is built.
+     */
+    private boolean isFlashLightKey(int keyCode) {
+        return mQRCodeReaderView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setFlashLight(boolean open) {
+        if (mQRCodeReaderView != null) {
+            mQRCodeReaderView.setTorchEnabled(open);
+            showFlashLightState(open);
+        }
+    }
+
+    /**
+     * Records the torch state and shows the matching icon without touching the camera. The
+     * light_off icon shows while the torch is on.
+     */
+    private void showFlashLightState(boolean open) {
+        isOpen = open;
+        mFlashLightBtn.setImageResource(open ? R.mipmap.ic_camera_light_off : R.mipmap.ic_camera_light_on);
     }
 }
